The account data screen repeats itself in several spots. The placeholder texts for an unidentified user and e-mail are written out three times each, so a wording change can easily miss one. The sequence that closes the screen with the backward animation exists twice, and both click handlers spell out the same analytics tag and take a view they never use. Please simplify this so that each rule is stated once. Everything the user sees, the analytics events and the two different ways of leaving the screen must stay exactly as they are.

The clearest duplication is in how the name and e-mail fields are filled. `showError` writes "Usuário não identificado" and "E-mail não identificado" into the two text views. `showUserData` writes the same two strings when `data` is null, and then has both again as Elvis fallbacks for a null `name` or `email`. That makes three copies of each text, and all of them express one rule: a value that is missing is shown as its placeholder.

The copies agree today, so this is not a visible bug. The risk lies in the next change. Someone who rewords the placeholder in the null branch gets a screen that says one thing when `data` is null and another when only the name is null. Nothing in the compiler would catch that, because they are plain string literals in separate statements.

I want one private function, `showNameAndEmail`, that takes a nullable name and a nullable e-mail and applies the fallback to each. The null branch in `showUserData` then has no work left. With safe calls starting at `data?.name` and `data?.email`, a null `data` gives two null values, and the function turns these into the two placeholders. The `if`/`else` can therefore go entirely, while the name formatting stays where it is.

A concrete input shows that the result is the same. Take a user whose name is "ABC DEF" and whose e-mail is null. The present lines take the `else` branch, turn the name into "Abc Def" and fall back to "E-mail não identificado". The new lines compute the same "Abc Def", pass it along with null, and the shared function writes "Abc Def" and "E-mail não identificado" into the same two views.

The other input to check is a null `data`. The present lines enter the first branch and write both placeholders directly. In the new lines the safe-call chain stops at `data`, so neither `lowercase` nor `split` runs, and `userName` is null. Both arguments are null and both placeholders appear. A blank name is not null, so it is still displayed as it is in both versions, and I do not want to widen the fallback to cover it.

`showError` could call `showUserData(null)` instead, since the outcome would be identical. I prefer `showNameAndEmail(null, null)`, because an error is not a kind of user data, and the overridden view method may later gain behaviour that only makes sense after a successful fetch. The toast still comes after the two fields are written, and `throwable` and `errorCode` remain unused there, as they are now.

Moving the placeholders into string resources would be another way to have a single copy. The toast text next to them already comes from `getString`, so the idea is tempting. However, it needs a change to the resources as well, and it would still leave the repeated view lookups and the repeated fallback logic. One function solves the duplication within this class, and it also leaves just one place to touch if the texts move to resources later.

The second repetition is the way the screen closes. `navigateBackToMenu` calls `finish()` and then `overridePendingTransition` with `slide_in_left` and `slide_out_left`, and the home branch in `onOptionsItemSelected` does exactly the same pair. The order matters, because the override has to follow the call that begins the switch. The present comment explains this only in `navigateBackToMenu`, so the home branch depends on the same rule without saying so. A private `finishWithBackTransition` can hold both the pair and the explanation.

It would be a mistake to go further and merge the two exits. `navigateBackToMenu` starts a fresh `MenuLoggedActivity` before finishing, whereas the home item only finishes, and the comment in that branch records the difference as deliberate. `MenuLoggedActivity` is also one of the screens that open this one, so starting or not starting it probably affects what is left on the back stack. The shared function therefore covers only the finish and the animation, and `startActivity(intent)` stays in `navigateBackToMenu`, ahead of it.

For the home item, the fall-through also has to survive. After the branch, the method still returns `super.onOptionsItemSelected(item)`, whatever the item was. Returning true there might look like a natural tidy-up, but it would change the result for the home item, so I leave that line alone and replace only the two calls inside the branch.

The third repetition is in the click handlers. `onSacButtonClick` and `onBackButtonClick` each call `trackEvent` with a string from resources and `featureTag = "MDC"`. The tag is the same for both, so a small `trackClick` that takes the string resource id can own it. The two event labels stay with their handlers, where they say which button was used. The order inside each handler also stays: the SAC handler opens the site first and tracks afterwards, while the back handler tracks first and then navigates.

Both handlers also declare a `view` parameter that their bodies never read, and the listeners pass `it` only to satisfy that signature. Since the handlers are private, dropping the parameter cannot affect another class. The `@param` lines in their comments go with it, and so does the `android.view.View` import, which has no purpose once those signatures no longer mention the type. The listener lambdas keep their shape and simply call the handlers without an argument.

Nothing here touches how the screen is opened. Its callers use `startActivity<AccountDataActivity>()`, which depends only on the class itself, and the two overridden view methods, `showError` and `showUserData`, keep their signatures. All three new functions are private, so the activity offers nothing new to the outside.

A test for this should pin down the field texts for four cases: null `data`, a null name with an e-mail present, a name with a null e-mail, and an error arriving after a user has been displayed. It should also check that "ABC DEF" appears as "Abc Def". For navigation, the useful check is the contrast: the toolbar's back click starts `MenuLoggedActivity` and finishes, while selecting the home item finishes without starting anything. Both click events should still carry the "MDC" tag.

@@ -3,7 +3,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -55,10 +54,18 @@
      * Handles navigation back to the previous screen (Menu).
      */
     private fun navigateBackToMenu() {
-        // This starts a fresh MenuLoggedActivity and then finishes this one. The transition
-        // override comes after startActivity and finish so that it applies to this switch.
+        // This starts a fresh MenuLoggedActivity and then finishes this one.
         val intent = Intent(this, MenuLoggedActivity::class.java)
         startActivity(intent)
+        finishWithBackTransition()
+    }
+
+    /**
+     * Finishes this activity with the animation used for leaving the screen backwards.
+     */
+    private fun finishWithBackTransition() {
+        // The transition override comes after finish, and after any startActivity call made
+        // before it, so that it applies to this switch.
         finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
     }
@@ -68,36 +75,39 @@
      */
     private fun setupListeners() {
         findViewById<MaterialButton>(ViewIds.btn_acesse_sac).setOnClickListener {
-            onSacButtonClick(it)
+            onSacButtonClick()
         }
 
         findViewById<Toolbar>(ViewIds.toolbarUserAccount).setNavigationOnClickListener {
-            onBackButtonClick(it)
+            onBackButtonClick()
         }
     }
 
     /**
      * Handles the click event for the SAC button.
-     *
-     * @param view The view that was clicked.
-     */
-    private fun onSacButtonClick(view: View) {
+     */
+    private fun onSacButtonClick() {
         openSacWebsite()
+        trackClick(R.string.analytics_abrir_sac)
+    }
+
+    /**
+     * Handles the click event for the back button.
+     */
+    private fun onBackButtonClick() {
+        trackClick(R.string.analytics_voltar)
+        navigateBackToMenu()
+    }
+
+    /**
+     * Tracks a click on this screen as an analytics event.
+     *
+     * @param labelRes The string resource that holds the event label.
+     */
+    private fun trackClick(labelRes: Int) {
         trackEvent(
-            getString(R.string.analytics_abrir_sac), featureTag = "MDC"
+            getString(labelRes), featureTag = "MDC"
         )
-    }
-
-    /**
-     * Handles the click event for the back button.
-     *
-     * @param view The view that was clicked.
-     */
-    private fun onBackButtonClick(view: View) {
-        trackEvent(
-            getString(R.string.analytics_voltar), featureTag = "MDC"
-        )
-        navigateBackToMenu()
     }
 
     /**
@@ -109,8 +119,7 @@
     override fun showError(throwable: Throwable?, errorCode: Int) {
         // Any error replaces both fields with placeholder text, so stale data is not left on
         // screen.
-        findViewById<MaterialTextView>(ViewIds.name_usuario).text = "Usuário não identificado"
-        findViewById<MaterialTextView>(ViewIds.email_usuario).text = "E-mail não identificado"
+        showNameAndEmail(null, null)
         ToastUtils.showToast(this, getString(R.string.user_account_error_http))
     }
 
@@ -153,18 +162,21 @@
      * @param data The DataUser object containing user information.
      */
     override fun showUserData(data: DataUser?) {
-        if (data == null) {
-            findViewById<MaterialTextView>(ViewIds.name_usuario).text = "Usuário não identificado"
-            findViewById<MaterialTextView>(ViewIds.email_usuario).text = "E-mail não identificado"
-        } else {
-            // The name is lowercased, then each space-separated word is capitalized, so "ABC DEF"
-            // becomes "Abc Def". Double spaces leave empty words, so they are kept.
-            val userName = data.name?.lowercase(Locale.getDefault())?.split(" ")?.joinToString(" ") { it.capitalize() }
-                ?: "Usuário não identificado"
-            val userEmail = data.email ?: "E-mail não identificado"
-            findViewById<MaterialTextView>(ViewIds.name_usuario).text = userName
-            findViewById<MaterialTextView>(ViewIds.email_usuario).text = userEmail
-        }
+        // The name is lowercased, then each space-separated word is capitalized, so "ABC DEF"
+        // becomes "Abc Def". Double spaces leave empty words, so they are kept.
+        val userName = data?.name?.lowercase(Locale.getDefault())?.split(" ")?.joinToString(" ") { it.capitalize() }
+        showNameAndEmail(userName, data?.email)
+    }
+
+    /**
+     * Fills the name and e-mail fields, with placeholder text for each value that is missing.
+     *
+     * @param name The name to display, or null if there is none.
+     * @param email The e-mail to display, or null if there is none.
+     */
+    private fun showNameAndEmail(name: String?, email: String?) {
+        findViewById<MaterialTextView>(ViewIds.name_usuario).text = name ?: "Usuário não identificado"
+        findViewById<MaterialTextView>(ViewIds.email_usuario).text = email ?: "E-mail não identificado"
     }
 
     /**
@@ -177,8 +189,7 @@
         // Home only finishes with the slide-left animation and does not start MenuLoggedActivity,
         // unlike back press and toolbar navigation. The event still falls through to super.
         if (item.itemId == android.R.id.home) {
-            finish()
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+            finishWithBackTransition()
         }
         return super.onOptionsItemSelected(item)
     }
